Every call to updateTrackingMode on the audio coaching settings list builds a new tracking mode row and redraws it, even when the row already shows the right label. That is wasted binding, layout and change animation for a screen that looks the same afterwards. Setting a mode that would leave the row's text unchanged should cost next to nothing and should not notify the RecyclerView at all. A mode that does change the label must still update that one row as it does today, and clicking the row must keep emitting TrackingModeSettingClicked.

The adapter holds a short, fixed list, and updateTrackingMode is the call that changes it after construction. Today that method calls createTrackingModeSettingListItem, stores the result in items[1] and calls notifyItemChanged(1). It does this unconditionally, without looking at what items[1] already holds. The settings activity passes a mode straight into this method, so the adapter is the right place to decide whether the mode changes anything.

The allocation is the small part of the cost. The larger part is what notifyItemChanged(1) sets off: RecyclerView schedules a layout pass, binds the row again and, with its default item animator and no payload, usually cross-fades between two view holders for the same position. That can mean inflating another cell. When the label has changed, this work is justified. When it has not, the user gets at best an identical row and at worst a brief flicker.

The cause is that the adapter has no cheap way to tell that the new row equals the old one. Each call produces a fresh AudioCoachingSettingsListSettingOption, so identity says nothing. I also do not want to lean on equals, because that would depend on how the item class is declared, and I would have to check that separately.

The existing mapping offers a simpler answer. createTrackingModeSettingListItem only ever produces two different rows: one with R.string.gps_mode for GPS_TRACKING_MODE, and one with R.string.stopwatch_mode for everything else. The title and the click event are the same in both. So I can build both rows once as properties, next to the header items that are already built that way, and let the function pick one of them. An identity comparison with items[1] then answers exactly the question that matters, which is whether the row on screen would differ.

An alternative is to store the last TrackingMode and compare modes. I prefer comparing rows for two reasons. A stored mode would be a second piece of state to keep in step with items[1]. It would also be less precise: two different modes that are both not GPS_TRACKING_MODE share the stopwatch label, so a mode comparison would still redraw the row between them for no visible gain. Another option is to pass a payload to notifyItemChanged so that the holder is reused, but that would alter the animation on real changes, and I want those to behave as they do now.

Take a list whose row currently shows R.string.gps_mode and call updateTrackingMode with GPS_TRACKING_MODE. Under the present code a new option with the same three values replaces the old one, and position 1 is notified. Under the new code the lookup returns gpsModeListItem, which is already the instance in items[1], so the method returns before the assignment and before the notification. If the same list receives a mode other than GPS_TRACKING_MODE, the lookup returns stopwatchModeListItem, the instances differ, items[1] is replaced and notifyItemChanged(1) runs as before.

The constructor has to use the same lookup. If init built its own separate row from initialTrackingMode, the first update with an unchanged mode would fail the identity check and redraw once for nothing. The two row properties must therefore be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing them directly after the tracking header satisfies that.

Skipping the notification is also safe when updateTrackingMode runs before the first layout. In that case items[1] already holds the right row, and the first bind reads it from there. Sharing an instance across several updates is fine as long as nothing mutates the option after construction. The option is built from two string resources and an event, so it is probably immutable, but I should confirm that in its class. The event passed to both rows is TrackingModeSettingClicked, so clicks emit the same value whichever row is in place.

Callers need no change: the method's name, parameter and return type stay the same. The one difference that an outside observer could notice is that a registered AdapterDataObserver no longer receives a change event when the label would be the same. Two comments need attention as well. The summary at the top says that updateTrackingMode replaces and redraws the row, and the method's own comment describes the rebind as unconditional, so both should mention the skipped case.

A test should register an AdapterDataObserver and count the change events. Starting from GPS_TRACKING_MODE, a call with the same mode should produce none. A switch to a non-GPS mode should produce exactly one, for position 1 with a count of 1, and repeating that mode should add none. Switching back to GPS_TRACKING_MODE should then produce one more, which guards against a check that suppresses real updates. The same sequence with a non-GPS initial mode would pin down that init uses the shared rows too.

@@ -3,8 +3,8 @@
  * constructor fills the items from the info object: a tracking header and a tracking mode row,
  * then, if asked for, a plan header and an exit plan button. Each item's type becomes a view type,
  * which chooses the binding and view holder to inflate. Binding connects row clicks to the shared
- * PublishSubject so the owner receives view events. updateTrackingMode replaces the row at index 1
- * and redraws only that row.
+ * PublishSubject so the owner receives view events. updateTrackingMode swaps the row at index 1
+ * and redraws only that row, and does nothing when the row already shows the right label.
  */
 package com.ixmevel.callevel.audioCoaching.mainView
 
@@ -31,6 +31,20 @@
     private val trackingModeListItemHeader = AudioCoachingSettingsListHeader(
         R.string.tracking_title)
 
+    /**
+     * The only two forms the tracking mode row can take. Each is built once, so comparing
+     * instances is enough to tell whether the row would look different.
+     */
+    private val gpsModeListItem = AudioCoachingSettingsListSettingOption(
+        R.string.tracking_mode,
+        R.string.gps_mode,
+        AudioCoachingSettingsViewEvent.TrackingModeSettingClicked)
+
+    private val stopwatchModeListItem = AudioCoachingSettingsListSettingOption(
+        R.string.tracking_mode,
+        R.string.stopwatch_mode,
+        AudioCoachingSettingsViewEvent.TrackingModeSettingClicked)
+
     private val exitPlanListItemHeader = AudioCoachingSettingsListHeader(
         R.string.audio_coaching_plan)
 
@@ -47,7 +61,7 @@
     init {
         //The first item will always be the tracking header and the second item will always be the tracking mode setting option
         items.add(0, trackingModeListItemHeader)
-        items.add(1, createTrackingModeSettingListItem(settingsAdapterInfo.initialTrackingMode))
+        items.add(1, trackingModeListItemFor(settingsAdapterInfo.initialTrackingMode))
         //The plan exit header and button are only added when includePlanExit is set
         if (settingsAdapterInfo.includePlanExit) {
             items.add(2, exitPlanListItemHeader)
@@ -56,21 +70,15 @@
     }
 
     /**
-     * Any mode other than GPS_TRACKING_MODE shows the stopwatch label, and clicking the row always
-     * emits TrackingModeSettingClicked.
+     * Any mode other than GPS_TRACKING_MODE shares the stopwatch row, and clicking either row
+     * always emits TrackingModeSettingClicked.
      */
-    private fun createTrackingModeSettingListItem(trackingMode: TrackingMode): AudioCoachingSettingsListItem {
-        val settingValueResId = if (trackingMode == TrackingMode.GPS_TRACKING_MODE) {
-            R.string.gps_mode
+    private fun trackingModeListItemFor(trackingMode: TrackingMode): AudioCoachingSettingsListItem {
+        return if (trackingMode == TrackingMode.GPS_TRACKING_MODE) {
+            gpsModeListItem
         } else {
-            R.string.stopwatch_mode
+            stopwatchModeListItem
         }
-
-        return AudioCoachingSettingsListSettingOption(
-            R.string.tracking_mode,
-            settingValueResId,
-            AudioCoachingSettingsViewEvent.TrackingModeSettingClicked
-        )
     }
 
     override fun getItemCount() = items.size
@@ -122,13 +130,19 @@
     }
 
     /**
-     * Relies on the tracking mode row always sitting at index 1, where init places it;
-     * notifyItemChanged(1) rebinds only that row.
+     * Relies on the tracking mode row always sitting at index 1, where init places it. If the new
+     * mode maps to the row already there, nothing is notified; otherwise notifyItemChanged(1)
+     * rebinds only that row.
      */
     fun updateTrackingMode(newTrackingMode: TrackingMode) {
-        val newTrackingModeSettingOption = createTrackingModeSettingListItem(newTrackingMode)
+        val newTrackingModeListItem = trackingModeListItemFor(newTrackingMode)
 
-        items[1] = newTrackingModeSettingOption
+        //The same instance means the row already shows the right label, so skip the layout pass and rebind
+        if (items[1] === newTrackingModeListItem) {
+            return
+        }
+
+        items[1] = newTrackingModeListItem
 
         notifyItemChanged(1)
     }
